Several checks on the customer service page pass even when the page does too much. The question list test claims that a duplicate request would be caught, but one that arrives slightly late goes unnoticed. The refusal of empty feedback is checked immediately after the tap, so a request still on its way is missed. Nothing shows that the chat link waits for the confirm prompt, or that feedback goes out only once when submit is tapped twice. Make these tests fail on stray or repeated effects, keep every present check, and cover a later feedback still being sent.

The weakness here is one of timing. These tests want to say that something happens exactly once, or not at all, but they look at a single instant. A check of that kind proves little when the unwanted effect can arrive a moment later.

The clearest case is the question list. The wait ends as soon as `s.backend.requests("getQuestionList").size() == 1` holds and the list has one row. The comment above it says a duplicate request would keep the wait from passing. That is true only if the duplicate reaches the backend before the first reply has filled the list.

Take two requests for type "1", where the first is answered and the second arrives fifty milliseconds later. Under the present lines the size is 1 and the row count is 1 at the moment of looking, so the wait returns. The next assertion reads `type_id` from the last request and finds "1" either way, because the duplicate carries the same type. With the new lines the count becomes 2 while the test is still watching, and it fails with a message naming `getQuestionList`, expected 1 and got 2.

The empty feedback check has the same flaw in its "not at all" form. Right after the toast, `assertNull(s.backend.lastRequest("subOpinion"))` asks whether a request has arrived yet. Network calls probably run on another thread, so a request wrongly sent by that tap may well still be in flight. The null is then correct for that instant and says nothing about the next one.

That stray request also escapes the end of the test. Suppose it arrives later with an empty message, and the typed text follows. The message assertion near the end looks only at the last request, whose message is the typed text, so it passes with two requests on record. With the new lines the watch right after the toast sees a count of 1 where 0 is expected. If the stray were slower than that watch, the count of exactly 1 at the end would still expose it as 2.

I want one small helper for this, `assertRequestsStayAt`. It idles the session until either more requests than expected have been recorded or a short stretch of real time has passed, and then asserts the exact count. Stopping early on an extra request keeps the failing case quick. The final `assertEquals` also catches a count that is too low, so the helper cannot pass when the expected request never went out.

A plain `Thread.sleep` would be simpler, but it would hold the main looper still, and work posted there could be the very thing that sends the stray request. Going through `idleUntil` keeps the looper moving just as the other waits do. Advancing the session clock alone would not help either, because a request on another thread probably moves in real time. That is why the window is measured with `System.nanoTime()`.

The window is 300 milliseconds. It is a compromise: a longer one catches slower strays but costs that much on every passing run, and there are only a handful of calls. It can never make a correct page fail, since a longer or shorter watch changes only what gets noticed. The opposite risk remains, that a very slow duplicate slips past, and I accept it.

I leave the question list wait as it is and put the new check after it. Dropping the size condition from the wait would give a slightly clearer failure for early duplicates, but it would also evaluate the list before any request is known to be out, and I have no reason to disturb that. Only the comment must change, because its claim about duplicates is wrong.

The chat link test has a related gap. It taps the account, finds the prompt, confirms it, and then reads the next started activity. If the page opened the link straight away and showed the prompt as well, the same link would come out of the queue after the confirm and the test would pass. Peeking at the queue while the prompt is still open and expecting null closes that gap without consuming anything. Reading the queue once more after the link and expecting null also rules out the link being opened twice.

For those two I do not need the timed helper. Starting an activity is recorded as it happens, and the present test already reads the queue directly after the confirm tap. Using the same immediate style keeps the two kinds of check distinct: requests are watched over time, started activities are read on the spot.

In the background test I add the count after the assertion that the dialog is gone, not before it. Watching first would give the dialog extra time to disappear and would quietly weaken that check. Placed last, the count covers the whole trip through stop, restart and resume, so a page that sends its feedback again on coming back is caught. The comment there has to mention this too.

None of the present tests taps submit twice on a typed text, so a page that sends one request per tap would look fine. A new test types a text and calls `performClick` twice in a row, so the second tap comes before any reply can be handled. It expects one `subOpinion` request, the typed text as its message and a closed dialog. The page probably ignores the second tap already, but that has to be confirmed by running the test; if it does not, the failure is a real finding and not a fault in the test.

Sending once must not turn into sending never again, so the same test reopens the dialog, types a different text and submits it. Here the wait cannot use the success toast, because the toast from the first round is still the latest one and would satisfy it at once. It waits for the second request instead, then checks that the count stays at 2 and that the last message is the new text. Every assertion that exists today remains, so the tests only become stricter.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,24 @@
 /** Job 36: the menu's customer service page: questions, online service and text feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+    /** How long, in real time, a request that should not exist is given to reach the backend. */
+    private static final long STRAY_REQUEST_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /**
+     * Checks that the backend has exactly {@code count} requests for the action and that no
+     * further one follows.
+     */
+    private static void assertRequestsStayAt(int count, GameSession s, String action) throws Exception {
+        // A request can reach the backend after the tap that caused it has returned, so one look
+        // at the count proves nothing about a stray one. The session is kept idling meanwhile, as
+        // the stray may be sent from work posted to the looper. An extra request ends the wait
+        // early.
+        long start = System.nanoTime();
+        s.idleUntil(() -> s.backend.requests(action).size() > count
+                || System.nanoTime() - start >= STRAY_REQUEST_NANOS);
+        assertEquals("requests for " + action, count, s.backend.requests(action).size());
+    }
 
     private static Fragment openService(GameSession s) {
         Fragment service = s.menuPage("menu_tab_service", "CustomerServiceFragment");
@@ -53,11 +73,12 @@
             // it, and the final assertion checks that it is visible again once both pages are
             // gone.
             assertEquals(View.GONE, s.view(service, "service_container").getVisibility());
-            // Exactly one getQuestionList request is expected, so a duplicate request on opening
-            // would keep this wait from passing. The type_id "1" ties the request to the first
-            // row's type.
+            // Exactly one getQuestionList request is expected. This wait ends as soon as the first
+            // one has filled the list, so a duplicate arriving later is watched for separately.
+            // The type_id "1" ties the request to the first row's type.
             s.idleUntil(() -> s.backend.requests("getQuestionList").size() == 1
                     && ((android.widget.ListView) s.view(questions, "question_list_view")).getAdapter().getCount() == 1);
+            assertRequestsStayAt(1, s, "getQuestionList");
             assertEquals("1", s.backend.lastRequest("getQuestionList").get("type_id"));
             assertEquals("充值未到账怎么办", GameSession.text(s.row(questions, "question_list_view", 0), "xt_question_list_item_title"));
 
@@ -99,11 +120,17 @@
             s.click(online, "yc_qq_container");
             Fragment ask = s.shown("MsgAlertDialog");
             assertEquals("即将打开QQ联系客服", s.text(ask, "xt_tv_content"));
+            // While the prompt is open nothing may have been started yet. Peeking leaves the queue
+            // as it is, so a link opened too early would show up here and not pass for the one
+            // that follows the confirm.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             s.click(ask, "xt_tv_confirm");
             // The confirmed prompt starts an activity whose deep link carries the same account
             // number shown in the dialog (10000) as its uin.
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            // One confirm opens the link one time.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // Without a QQ client on the device.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -130,6 +157,9 @@
             // stays open.
             s.click(feedback, "xt_tv_feedback_submit");
             assertEquals("请输入想反馈的问题", GameSession.toast());
+            // The toast shows at once, while a request sent by mistake would still be on its way,
+            // so the backend is watched for a while before it is taken to have received nothing.
+            assertRequestsStayAt(0, s, "subOpinion");
             assertNull(s.backend.lastRequest("subOpinion"));
             assertNotNull(s.find("ProblemFeedbackDialog"));
 
@@ -144,9 +174,45 @@
             s.idleUntil(() -> "反馈成功!".equals(GameSession.toast()));
             s.controller.restart().resume();
             // After restart and resume, the request is checked to have carried the typed text as
-            // message, and the dialog is checked to be gone.
+            // message, and the dialog is checked to be gone. Coming back must not send the
+            // feedback again, and the refused empty text must not turn up late either.
             assertEquals("游戏闪退", s.backend.lastRequest("subOpinion").get("message"));
             assertNull(s.find("ProblemFeedbackDialog"));
+            assertRequestsStayAt(1, s, "subOpinion");
+        }
+    }
+
+    @Test
+    public void twoQuickTapsSendTheFeedbackOnceAndALaterFeedbackStillGoesOut() throws Exception {
+        try (GameSession s = GameSession.start()) {
+            s.loginWithAccount("test001", "123456");
+            Fragment service = openService(s);
+            s.click(service, "service_problem_feedback");
+            Fragment feedback = s.shown("ProblemFeedbackDialog");
+            s.type(feedback, "xt_et_feedback", "游戏闪退");
+            s.elapse(1000);
+            // Both taps are made without idling the looper in between, so the second one comes
+            // before the reply to the first can be handled.
+            View submit = s.view(feedback, "xt_tv_feedback_submit");
+            submit.performClick();
+            submit.performClick();
+            s.idleUntil(() -> "反馈成功!".equals(GameSession.toast()));
+            assertRequestsStayAt(1, s, "subOpinion");
+            assertEquals("游戏闪退", s.backend.lastRequest("subOpinion").get("message"));
+            assertNull(s.find("ProblemFeedbackDialog"));
+
+            // Only the repeated tap is dropped: a new text in a newly opened dialog is sent.
+            s.elapse(1000);
+            s.click(service, "service_problem_feedback");
+            Fragment again = s.shown("ProblemFeedbackDialog");
+            s.type(again, "xt_et_feedback", "无法登录");
+            s.elapse(1000);
+            s.click(again, "xt_tv_feedback_submit");
+            // The toast of the first round is still the latest one and would end a wait for it at
+            // once, so the second request itself is waited for.
+            s.idleUntil(() -> s.backend.requests("subOpinion").size() == 2);
+            assertRequestsStayAt(2, s, "subOpinion");
+            assertEquals("无法登录", s.backend.lastRequest("subOpinion").get("message"));
         }
     }
 }
